Two editor test helpers fail quietly when the action they drive does nothing. `addBox` then returns an older box, or null, and `started` throws a bare NullPointerException. Both should fail at once with a message saying what did not happen.

`addBox` taps the add-text control and then a language button. It returns whatever sits last in `flEditor`. If the language tap adds nothing, it still returns the last child. With two boxes already present, that is the previous box, so a test goes on to check or drive the wrong box. Such a test may even pass. With an empty editor, `getChildAt(-1)` gives null, the cast lets null through, and the failure shows up later, far from its cause. `started` has a similar weakness: `getNextStartedActivityForResult()` returns null when nothing was started for a result, so `.intent` throws a NullPointerException that does not say what went wrong.

For `addBox`, I record the child count before the taps and require exactly one new child afterwards. I then take the child at the old count, which is the same view as the last child once the count has grown by one. I check that it is a `TextArt` before casting. I prefer comparing counts to comparing the last child before and after: the count also catches a tap that adds more than one view, and it needs no special handling for an empty editor. For `started`, I peek at the shadow's queue first and throw an `AssertionError` when it is empty. That matches how `control` already reports a missing control. I leave the order in which intents come off the queue alone, so callers that expect one started activity get the same intent as today.

Example: an editor holds two boxes and the language tap adds nothing. Today `addBox` returns child 1, the old box. After the change, it fails with a message that the tap added 0 views, not one. On an empty editor where the tap works, `before` is 0, the count becomes 1, and child 0 is returned as before. Callers such as `addBox(R.id.add_txt_Guj)` followed by `started()` behave exactly as now when the app works, so no existing test changes its result.

A test that should pin this down: drive a language id that adds no box and expect the `AssertionError` instead of a returned box.

@@ -49,6 +49,9 @@
 
     /** The intent of the activity that the editor started last for a result. */
     Intent started() {
+        if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the editor started no activity for a result");
+        }
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
@@ -57,9 +60,18 @@
     }
 
     TextArt addBox(int languageId) {
+        int before = main.flEditor.getChildCount();
         tap(R.id.Add_txt_lin);
         tap(languageId);
-        return (TextArt) main.flEditor.getChildAt(main.flEditor.getChildCount() - 1);
+        int after = main.flEditor.getChildCount();
+        if (after != before + 1) {
+            throw new AssertionError("tapping language " + languageId + " added " + (after - before) + " views, not one");
+        }
+        View added = main.flEditor.getChildAt(before);
+        if (!(added instanceof TextArt)) {
+            throw new AssertionError("not a text box: " + added);
+        }
+        return (TextArt) added;
     }
 
     /** The box's control that shows this word. */
